A BMS snapshot keeps its GATT data as two separate lists, one of keys and one of values, linked only by position. The two lists are read from the shared live map one after the other, so an update in between can leave values under the wrong keys. Callers must also match positions by hand to read or change a value, or to tell what differs between two snapshots. Keys and values should always belong together when a snapshot is taken, and a snapshot should offer lookup, update, removal and comparison by key. The saved JSON layout must stay as it is.

The GATT part of BmsInfoData consists of gattListKey and gattListValue, two MutableList<String> constructor properties with no link between them except the index. Whoever wants the value for a key has to find the index in one list and use it in the other. Nothing in the class helps with that, and nothing protects the pairing when somebody changes only one of the lists.

The more serious weakness is in clone(). It passes Config.gattListValue.keys.toMutableList() as one argument and Config.gattListValue.values.toMutableList() as the next. These are two separate reads of a shared map. Kotlin evaluates the arguments in order, so the values are read after the keys, and a write from another thread can fall between the two reads. GATT data probably arrives on a different thread from the one that takes snapshots, so I treat this as a real possibility.

A small example shows the damage. Suppose the map holds A=1 and C=3, and it iterates in key order. The keys are read as [A, C]. Then B=2 is inserted, and the values are read as [1, 2, 3]. By position, C now belongs to 2, which is the value of B, and 3 has no key at all. Nothing fails at that moment, so the wrong pairing travels on inside the snapshot.

The remedy is to read the map once. I copy Config.gattListValue.entries into a local list at the start of clone(), and I fill both constructor arguments from that copy. In the example above, the copy holds either A and C or all three entries, depending on when the insert happens. In both cases C stands next to 3, because the key and the value come from the same entry. The two lists also always have the same length, because they are built from one local list.

This does not make the shared map safe for concurrent use. If the map is a plain hash map, copying its entries during a write can still fail, and that risk has to be judged where the map is declared. I do not want to add a lock in clone(), because a lock helps only if every writer takes the same one. The single copy fixes what this class is responsible for, which is a snapshot whose two lists agree with each other.

The obvious alternative is to replace the two lists with one map property. That would be cleaner in memory, but toJson() hands the whole object to Gson, and a file named bmsInfo.json is read back as BmsInfoData. Changing the properties would change the names and the shape of what is stored, and existing files would lose their GATT data when they are loaded. I therefore keep both constructor properties exactly as they are and put the pairing into functions, which Gson does not serialize.

All new functions rest on one reading of the lists, gattPairs(). It zips the keys with the values and keeps the first pair for each key. Zipping stops at the end of the shorter list, so a leftover key or value is ignored instead of raising an index error. Dropping repeated keys matters because nothing stops a caller from adding the same key twice to a plain list. With one rule in one place, lookup, update and comparison cannot disagree about which value counts.

Lookup by key is then a search through these pairs, and it gives null for an absent key. With keys [A, C] and values [1, 3], asking for C gives 3 and asking for B gives null. With the uneven lists [A, C] and [1, 2, 3], asking for C still gives 2. The function cannot know that the pairing was wrong from the start, which is why the change in clone() is needed as well. For a snapshot that is already stored with uneven lists, the lookup can only avoid a crash.

For updates I build new lists and assign them to the properties instead of writing into the existing ones. The reason is replace(), whose comment says that both instances share the same lists afterwards. If an update wrote in place, setting A on one snapshot would silently change A on the other. The program keeps a historyBmsList of these objects, so such a side effect could alter an older record. Swapping the lists keeps an update local to the instance that receives it.

I considered making replace() copy the lists instead. That would change what existing callers of replace() get, since a caller may rely on seeing direct list writes through both instances. It would also introduce a call on lists that Gson may have left null when an older file lacks them, where today only the reference is passed along. Leaving replace() alone is the smaller risk, but its comment should say how the new functions behave after it, so I extend it.

Updating a key that exists keeps its position, and a new key goes to the end. Removal drops the key and reports whether there was anything to remove. When the key is absent, the lists stay untouched, so the call has no effect. A successful update or removal also drops leftovers and repeated keys, because the lists are rebuilt from the pairs. I think that is right, as such elements have no meaning to any of the new functions, and I state it in the comment of the shared helper.

Comparison answers the question of what changed between two snapshots. It returns the new value for each key that was added or whose value differs, and null for each key that exists only in the older snapshot. For an older snapshot with A=1, B=2 and a newer one with A=1, B=3, C=4, the result holds B=3 and C=4. In the opposite direction it holds B=2 and C=null. The order of the keys in the lists does not matter, so two clones of an unchanged map give an empty result even if their iteration order differs.

Existing use stays compatible. The constructor keeps its parameters, and clone() still returns a BmsInfoData with two mutable lists in the iteration order of the map. The path that clones BmsInfoMainConfig and then asks isValid() needs no adjustment. One thing still has to be checked before the new functions are applied to loaded history: whether every saved file contains both GATT lists, since these functions expect them to be present.

Tests should first pin down the pairing: a clone of a map with several entries must give lists of equal size, with each value next to its own key. They should cover lookup with an absent key, with uneven lists and with a repeated key, where the first one wins. One test should call replace(), update a key on one instance and confirm that the other keeps its old value. Another should check that the JSON contains gattListKey and gattListValue and no further GATT property. For comparison, added, changed, removed and reordered keys are the cases that matter.

@@ -3,7 +3,8 @@
  * two parallel GATT key and value lists. empty() builds a blank placeholder, and clone() builds a
  * snapshot from a BmsInfoMainConfig. isValid() decides whether a snapshot carries enough data to
  * use. replace() overwrites one instance in place from another, and toJson() serializes it with
- * Gson.
+ * Gson. The GATT functions read, update and compare the two lists as key and value pairs, so
+ * callers do not have to match positions themselves.
  */
 package com.cytador.kkbms.assistant.util.TowerBms
 
@@ -37,6 +38,8 @@
     var deviceStatusCode: STATE_CODE_BMS_DEVICE,
     var batteryStatusCard: BmsInfoForStatusData,
     var updateTime: Long = 0,
+    // The key at one position belongs to the value at the same position. Both lists are part of the
+    // saved JSON. Use gattValue(), putGattValue() and removeGattValue() to keep them in step.
     var gattListKey: MutableList<String>,
     var gattListValue: MutableList<String>
 ) {
@@ -76,11 +79,13 @@
         /**
          * Reads the refresh times and disconnect flag through get() and copies the three lists
          * with toList(). The GATT lists come from the shared Config.gattListValue map rather than
-         * from bms, and keys and values are split into two lists that are matched only by
-         * position. The status card comes from BmsInfoForStatusData.clone_2(), which takes nothing
-         * from bms.
+         * from bms. The entries of that map are copied once and both lists are filled from this
+         * copy, so the key and the value at one position always belong to the same entry. The
+         * status card comes from BmsInfoForStatusData.clone_2(), which takes nothing from bms.
          */
         fun clone(bms: BmsInfoMainConfig): BmsInfoData {
+            // Reading keys and values separately would let a write in between shift the positions.
+            val gattEntries = Config.gattListValue.entries.toMutableList()
             return BmsInfoData(
                 bms.deviceSN,
                 bms.macAddress,
@@ -107,8 +112,8 @@
                 bms.deviceStatusCode,
                 BmsInfoForStatusData.clone_2(),
                 bms.bTRefreshTime[1],
-                Config.gattListValue.keys.toMutableList(),
-                Config.gattListValue.values.toMutableList()
+                gattEntries.mapTo(mutableListOf()) { it.key },
+                gattEntries.mapTo(mutableListOf()) { it.value }
             )
         }
     }
@@ -126,7 +131,8 @@
 
     /**
      * Copies references, not contents, so both instances share the same status objects and lists
-     * afterwards.
+     * afterwards. putGattValue() and removeGattValue() assign new GATT lists and so affect only the
+     * instance they are called on, while a direct write to a shared list is seen by both.
      */
     fun replace(data: BmsInfoData) {
         deviceSN = data.deviceSN
@@ -154,6 +160,78 @@
     }
 
 
+    /**
+     * Returns the GATT data as key and value pairs in list order. If the lists differ in length,
+     * the surplus elements are ignored. If a key occurs more than once, its first pair counts.
+     */
+    fun gattPairs(): List<Pair<String, String>> {
+        return gattListKey.zip(gattListValue).distinctBy { it.first }
+    }
+
+    /**
+     * Returns the GATT value stored under key, or null if the snapshot has no such key.
+     */
+    fun gattValue(key: String): String? {
+        return gattPairs().firstOrNull { it.first == key }?.second
+    }
+
+    /**
+     * Stores value under key. An existing key keeps its position, a new key is added at the end.
+     */
+    fun putGattValue(key: String, value: String) {
+        val pairs = gattPairs().toMutableList()
+        val index = pairs.indexOfFirst { it.first == key }
+        if (index >= 0) {
+            pairs[index] = key to value
+        } else {
+            pairs.add(key to value)
+        }
+        setGattPairs(pairs)
+    }
+
+    /**
+     * Removes key together with its value. Returns false, and leaves the lists untouched, if the
+     * snapshot has no such key.
+     */
+    fun removeGattValue(key: String): Boolean {
+        val pairs = gattPairs()
+        val kept = pairs.filter { it.first != key }
+        if (kept.size == pairs.size) return false
+        setGattPairs(kept)
+        return true
+    }
+
+    /**
+     * Compares the GATT data with that of an older snapshot, regardless of the order of the keys.
+     * The result maps each added or changed key to its value in this snapshot, and each key that
+     * only the older snapshot has to null.
+     */
+    fun gattChangesSince(older: BmsInfoData): Map<String, String?> {
+        val before = older.gattPairs().toMap()
+        val now = gattPairs().toMap()
+        val changes = linkedMapOf<String, String?>()
+        for ((key, value) in now) {
+            if (before[key] != value) {
+                changes[key] = value
+            }
+        }
+        for (key in before.keys) {
+            if (key !in now) {
+                changes[key] = null
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Assigns two new lists instead of writing into the present ones, because replace() may have
+     * shared those with another instance. Surplus elements and repeated keys are not carried over.
+     */
+    private fun setGattPairs(pairs: List<Pair<String, String>>) {
+        gattListKey = pairs.mapTo(mutableListOf()) { it.first }
+        gattListValue = pairs.mapTo(mutableListOf()) { it.second }
+    }
+
     fun toJson(): String? {
         return try {
             // Any exception thrown while serializing is swallowed, and the caller gets null.
